A services map that marks an empty slot with the pipe map's "none" value (a stored 0, decoded as -1) makes getServices throw before any element is started. Such slots should be skipped, so the program still starts with only the real serviced elements.

Both getServices overloads decode the first record with getMap. Every stored value is reduced by one, so a stored 0 becomes -1. The pipe maps already use that -1 to mean "no element", and createPipeMap turns it into a null slot. The services code, however, uses every decoded value directly as an index: servicedElements[i] = visijElements[map[i]]. A -1 there throws ArrayIndexOutOfBoundsException. The start loop comes after that line, so no element gets started either. Both callers, the runnable and the subroutine, use the result as their serviced list, so one empty slot stops the whole program.

I could copy createPipeMap and leave a null in the array. But the serviced list is probably walked and each entry serviced without a null check, so a null would only move the crash further on. It is better to drop -1 entries and return a compact array. That costs one counting pass to size the array, then a second pass that fills it with a running index. I change both overloads the same way, because the string and int forms share the same record layout.

Maps without -1 give exactly the same array as today, in the same order. The start loop is untouched, so every non-null element is still started once the list is built. The comment on the int overload says the record's values are indices. It has to mention that -1 entries are skipped. A test should cover an int map and a string map that both contain an empty slot. It should also cover a record made only of empty slots, which should give an empty array, and it should check that the elements are still started in that case.

For example, take the int map [3,1,0,3]. getMap gives [0,-1,2]. Today this throws at visijElements[-1] and nothing starts. With the change it returns {visijElements[0], visijElements[2]} and starts every element. A map [1,0] gives [-1]. Today that throws; with the change it returns an empty array. The string map made of chars 3,1,0,3 behaves just like the int map [3,1,0,3].

@@ -178,11 +178,21 @@
 
 	public static VisijElement[] getServices(VisijElement[] visijElements,
 			int servicesMap[]) {
-		// Only the first record is read, and its values are indices of the serviced elements.
+		// Only the first record is read, and its values are indices of the serviced elements; an
+		// index of -1 marks an empty slot and is skipped, so the result holds no nulls.
 		int map[] = getMap(servicesMap, 0);
-		VisijElement[] servicedElements = new VisijElement[map.length];
-		for (int i = 0; i < servicedElements.length; i++) {
-			servicedElements[i] = visijElements[map[i]];
+		int count = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != -1) {
+				count++;
+			}
+		}
+		VisijElement[] servicedElements = new VisijElement[count];
+		int index = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != -1) {
+				servicedElements[index++] = visijElements[map[i]];
+			}
 		}
 		// Every non-null element is started, not only the serviced ones, and only after the
 		// serviced list is built.
@@ -198,9 +208,18 @@
 	public static VisijElement[] getServices(VisijElement[] visijElements,
 			String servicesMap) {
 		int map[] = getMap(servicesMap, 0);
-		VisijElement[] servicedElements = new VisijElement[map.length];
-		for (int i = 0; i < servicedElements.length; i++) {
-			servicedElements[i] = visijElements[map[i]];
+		int count = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != -1) {
+				count++;
+			}
+		}
+		VisijElement[] servicedElements = new VisijElement[count];
+		int index = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != -1) {
+				servicedElements[index++] = visijElements[map[i]];
+			}
 		}
 		for (int i = 0; i < visijElements.length; i++) {
 			VisijElement elt = visijElements[i];
